The loading overlay accepts dismissOnBackPress and dismissOnClickOutside, but the only dismiss handler it hands to the dialog does nothing. Turning either flag on therefore has no visible effect, and a screen cannot close the overlay on back press. Callers need a way to supply their own dismiss handling. Existing two-flag calls must keep working and behave exactly as they do now.

Today LoadingOverlay always gives Dialog the remembered LoadingOverlay$lambda$1$lambda$0, which only returns Unit. DialogProperties still receives the two flags, so with dismissOnBackPress true the dialog reports a back press to that handler and nothing happens. The flags are honoured in name only. The missing piece is a dismiss handler that the caller can pass in.

I am adding an optional onDismissRequest argument after the two booleans and keeping the old signature as a thin overload. Appending the argument, rather than putting it first, leaves the existing $changed bit layout alone. Bits 1 to 3 and 4 to 6 still belong to the two flags, and the new argument takes bits 7 to 9 and $default bit 2. The old overload can therefore forward $changed | 384 and $default | 4 with no shifting, and every existing call compiles and behaves as before. For change detection the handler uses changedInstance, which gives 256 when it changed and 128 when it is the same, and 384 when it is omitted. The skip test widens from mask 19 against 18 to mask 147 against 146. With everything omitted and $changed 0, $dirty becomes 6 | 48 | 384 = 438, and 438 & 147 = 146, so skipping still works.

I keep the remembered no-op and its replace group unconditionally, so the group structure does not change when a caller switches between passing a handler and passing none. I only choose which instance goes to Dialog. Dialog's flags used to be a fixed 390, which marks the handler as static. That is only right for the remembered no-op. I now pass 384 | (($dirty >> 6) & 14), which moves the handler's bits into Dialog's first slot. An omitted handler gives 384 >> 6 = 6, so the flags are 390 as today. A caller's unchanged lambda gives 386, and a new instance gives 388. The restart lambda now also captures the resolved handler, which is null when it was omitted, so recomposition reruns with the same choice. LoadingOverlay$lambda$2 has to take that extra argument and forward it.

As an example, LoadingOverlay(true, false, composer, 0, 0) today produces a dialog whose back press is swallowed. After the change it calls the full form with a null handler and $default 4, so the remembered no-op is still used and the result is identical. A call to the full form with true, false and a lambda that clears a loading state reaches that lambda on back press. Passing false for both flags with a handler still gives an overlay that cannot be dismissed, because the dialog never asks.

The comments about the mask example, the written-back values and the no-op lambda become false as written, so they need rewording. A test should pin down three things: the old overload still never dismisses, a provided handler runs on back press when dismissOnBackPress is true, and recomposing with identical arguments still skips.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LoadingOverlayKt {
+    // Keeps the two-flag form: no dismiss handler is passed, so the dialog still ignores dismiss
+    // requests. The new argument comes last, so the existing flag bits stay where they are.
     public static final void LoadingOverlay(boolean dismissOnBackPress, boolean dismissOnClickOutside, Composer $composer, int $changed, int $default) {
+        LoadingOverlay(dismissOnBackPress, dismissOnClickOutside, null, $composer, $changed | 384, $default | 4);
+    }
+
+    public static final void LoadingOverlay(boolean dismissOnBackPress, boolean dismissOnClickOutside, Function0<Unit> onDismissRequest, Composer $composer, int $changed, int $default) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(-440265753);
         int backPressDefaulted = $default & 1;
@@ -37,12 +43,19 @@
         } else if (($changed & 48) == 0) {
             $dirty = $dirty | ($composer2.changed(dismissOnClickOutside) ? 32 : 16);
         }
-        // Mask 19 keeps the force bit and the "same" bit of each argument, and the body is skipped
-        // only when the result is 18. Example: both arguments omitted and $changed 0 give $dirty
-        // 54, and 54 & 19 = 18, so a skipping composer jumps to the group end.
-        if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
+        int dismissRequestDefaulted = $default & 4;
+        if (dismissRequestDefaulted != 0) {
+            $dirty = $dirty | 384;
+        } else if (($changed & 384) == 0) {
+            $dirty = $dirty | ($composer2.changedInstance(onDismissRequest) ? 256 : 128);
+        }
+        // Mask 147 keeps the force bit and the "same" bit of each argument, and the body is skipped
+        // only when the result is 146. Example: all arguments omitted and $changed 0 give $dirty
+        // 438, and 438 & 147 = 146, so a skipping composer jumps to the group end.
+        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
             boolean dismissOnBackPress3 = backPressDefaulted != 0 ? false : dismissOnBackPress;
             boolean dismissOnClickOutside3 = clickOutsideDefaulted != 0 ? false : dismissOnClickOutside;
+            Function0<Unit> onDismissRequest3 = dismissRequestDefaulted != 0 ? null : onDismissRequest;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-440265753, $dirty, -1, "com.drateza.coreui.component.LoadingOverlay (LoadingOverlay.kt:16)");
             }
@@ -55,14 +68,18 @@
                 $composer2.updateRememberedValue(rememberedValue);
             }
             $composer2.endReplaceGroup();
-            AndroidDialog_androidKt.Dialog((Function0) rememberedValue, new DialogProperties(dismissOnBackPress3, dismissOnClickOutside3, false, 4, null), ComposableSingletons$LoadingOverlayKt.INSTANCE.getLambda_1$core_ui_release(), $composer2, 390, 0);
+            // A handler from the caller is passed on with its own change flags. Without one the
+            // remembered no-op stands in, and its flags come out static (6).
+            Object dismissHandler = onDismissRequest3 != null ? onDismissRequest3 : rememberedValue;
+            AndroidDialog_androidKt.Dialog((Function0) dismissHandler, new DialogProperties(dismissOnBackPress3, dismissOnClickOutside3, false, 4, null), ComposableSingletons$LoadingOverlayKt.INSTANCE.getLambda_1$core_ui_release(), $composer2, 384 | (($dirty >> 6) & 14), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             // The resolved values are written back so that the restart lambda captures them, which
-            // gives false for an omitted argument.
+            // gives false for an omitted flag and null for an omitted handler.
             dismissOnClickOutside = dismissOnClickOutside3;
             dismissOnBackPress = dismissOnBackPress3;
+            onDismissRequest = onDismissRequest3;
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -70,19 +87,21 @@
         if (endRestartGroup != null) {
             final boolean finalDismissOnBackPress = dismissOnBackPress;
             final boolean finalDismissOnClickOutside = dismissOnClickOutside;
+            final Function0<Unit> finalOnDismissRequest = onDismissRequest;
             // The rerun sets bit 0 through updateChangedFlags, so it cannot skip, and it passes
             // $default unchanged.
-            endRestartGroup.updateScope((composer, changed) -> LoadingOverlay$lambda$2(finalDismissOnBackPress, finalDismissOnClickOutside, $changed, $default, composer, changed));
+            endRestartGroup.updateScope((composer, changed) -> LoadingOverlay$lambda$2(finalDismissOnBackPress, finalDismissOnClickOutside, finalOnDismissRequest, $changed, $default, composer, changed));
         }
     }
 
-    // The dialog cannot be dismissed by a request from outside.
+    // Stands in when the caller passes no handler, so the dialog then cannot be dismissed by a
+    // request from outside.
     private static final Unit LoadingOverlay$lambda$1$lambda$0() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit LoadingOverlay$lambda$2(boolean $dismissOnBackPress, boolean $dismissOnClickOutside, int $$changed, int $$default, Composer $composer, int i) {
-        LoadingOverlay($dismissOnBackPress, $dismissOnClickOutside, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+    private static final Unit LoadingOverlay$lambda$2(boolean $dismissOnBackPress, boolean $dismissOnClickOutside, Function0<Unit> $onDismissRequest, int $$changed, int $$default, Composer $composer, int i) {
+        LoadingOverlay($dismissOnBackPress, $dismissOnClickOutside, $onDismissRequest, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
